The doctor reminders screen only ever shows the first 20 reminders. Pull-up loading is switched off, so older reminders cannot be reached, even though the list already has listeners for loading more pages. Those paging paths are also not safe to switch on as they are. A failed or empty load-more request still moves the page counter forward, so a page can be skipped. A reply is applied to whatever page was requested last. The footer never shows "no more data" after a short final page. Patients should be able to scroll back through all their reminders, with no gaps and no duplicates.

Today the list is set up in listViewPreference with setPullLoadEnabled(false). The onPullUpToRefresh listener increments nowpage and calls initPresenter, but with pull loading disabled it never fires. The screen therefore only ever asks for pageIndex 1 with pageSize 20. A patient with more than 20 reminders cannot see the rest. The obvious fix is to flip that flag. Before doing that, the paging bookkeeping around it has to be sound, because right now it is not.

The first problem is that nowpage is advanced before the request is sent and is never rolled back. Suppose page 2 is requested and the request fails, or comes back with a non-200 status. nowpage stays at 2, so the next pull-up asks for page 3 and page 2 is skipped for good. The same happens when page 2 comes back empty: nowpage is already 2, and the next pull-up still asks for 3. In fail() nothing closes the pull-up indicator either. Only onPullDownRefreshComplete is called there, so a failed load-more would probably leave the footer spinning.

The second problem is that getDocWarn decides between replacing and appending by reading nowpage at reply time, not by the page that was actually asked for. The presenter's callbacks carry no page, so the reply cannot tell which request it belongs to. If a pull-down sets nowpage to 1 while a page-2 request is still outstanding, the page-2 rows arrive and replace the list as if they were page 1. So I want a single request in flight at a time, and I want to remember which page that request was for.

The third problem is the end-of-data signal. setHasMoreData(false) is only called when a page is completely empty. A final page of, say, 7 rows leaves the footer claiming more data exists. The user then has to pull once more, costing a wasted round trip, before the "已经是最新状态" text appears.

The fourth issue is the aliasing in the page-1 branch. warnBeans.clear() empties the list the adapter was handed earlier, and then warnBeans is pointed at entity.getDatas(). Later pages then call addAll on the reply's own list object. That list probably belongs to the parsing layer and was never meant to be grown by the screen. Once paging is live this matters more, so I will keep warnBeans as the activity's own list and copy rows into it.

My plan is to split the meaning of the counter in two. nowpage becomes the last page that has actually been shown, starting at 0 before anything has arrived. A new field, loadingPage, holds the page of the request in flight, or 0 when there is none. initPresenter turns into loadPage(int page), a private method that takes the page explicitly. It refuses to send anything and returns false while loadingPage is non-zero. Otherwise it records the page and builds exactly the same map as before: sessionUuidPatient, pageIndex and pageSize. The server sees the same parameters, and the method is private, so nothing outside the class notices the rename. initData simply calls loadPage(1), so building the activity from a test or from the interaction menu still fires one page-1 request, as it does now.

The listeners map onto this directly. Pull-down asks for page 1. Pull-up asks for nowpage + 1. If loadPage refuses because a request is already out, the listener closes the indicator it just opened, so nothing spins with no request behind it. Pull-up also checks a hasMoreData field first. When the last page has been reached, it closes the indicator and re-asserts setHasMoreData(false) instead of sending a request. The empty-layout tap returns early while a request is in flight, because that reply will set the layout anyway. Otherwise it keeps the current order: setErrorType(2) first, then the page-1 request.

I considered the alternative of letting every pull fire a request and trying to match replies afterwards. Without a page or sequence number coming back through getDocWarn or fail(), there is nothing to match on. Serialising requests is the only way to be sure which page a reply belongs to. The cost is small: a pull made during a load is simply closed.

In both callbacks I reset loadingPage to 0 before anything else, reading it into a local first in getDocWarn, and then close both indicators. Each close is guarded by its own isPullRefreshEnabled or isPullLoadEnabled check, the same way the existing code guards them. getDocWarn already closed the pull-down indicator on every reply, whichever kind of pull started it. Closing the pull-up one unconditionally is the same pattern, and it fixes the spinning footer in fail(). onPullUpRefreshComplete now runs before setHasMoreData(false) rather than instead of it, which matters for ordering. If the completion resets the footer state, as it probably does in this widget, the no-more-data state has to be set after it, not before.

On a 200 reply I apply the rows by the page that was requested. Page 1 clears warnBeans and copies the reply's rows in, then sets nowpage to 1. A page 0 is also treated this way; it should not occur, but it is the safe reading of a reply with no recorded request. A later page appends only when it holds rows, and only then moves nowpage to that page. hasMoreData becomes datas.size() >= pagesize, and when it is false the footer is told. A non-200 status still toasts the server message and leaves both the rows and nowpage alone. The following empty-layout check runs for every status as before, so an empty list still shows type 3.

Two examples make the difference concrete. Take a patient with 27 reminders. Today the screen shows 20 rows, and that is all they can reach. Under the new lines, page 1 returns 20 rows, so nowpage becomes 1 and hasMoreData stays true. A pull-up sends pageIndex 2 and gets 7 rows back. warnBeans grows to 27 and nowpage becomes 2. Because 7 is below 20, hasMoreData turns false and the footer shows its no-more-data text straight away. Now take the failure case, where the page-2 request fails. With the present counter, the next pull-up would send pageIndex 3 and lose rows 21 to 40. Under the new lines nowpage is still 1, so the next pull-up sends pageIndex 2 again.

There are a few edge cases to think through. If the very first load fails, nowpage is 0 and a pull-up asks for page 1. That reply takes the page-1 branch and replaces the list, which is correct. A pull-down after the end has been reached brings a fresh page 1. If that page is full, hasMoreData goes back to true, and the pull-up completion has probably already cleared the footer's no-more-data state. An empty page 1 leaves nowpage at 1 and hasMoreData false, so pull-up sends nothing more. That matches today's effect of setHasMoreData(false) on an empty page.

Several comments become false and need mending. These are the top-of-file summary, the notes on warnBeans and nowpage, the request-builder comment, the "Pull-up loading is switched off" line, the empty-layout note, and the two comments inside getDocWarn about empty pages and the aliasing. The fail() comment about keeping shown rows stays true.

A test should pin down the following. A failed page-2 request leaves the next pull-up asking for pageIndex 2. A page-2 reply arriving after a pull-down was refused does not replace the list. A short page sets the no-more-data state, after which a pull-up sends no request. A page-1 refresh replaces rows without touching the list object the reply came in.

@@ -1,10 +1,12 @@
 /*
- * Shows the patient's doctor reminders in a pull-to-refresh list. initData builds a presenter
- * around a DocWarnModel and this activity, configures the list and its listeners, then requests
- * page 1. Each request sends the stored session id together with nowpage and pagesize. Replies
- * come back through getDocWarn, which replaces the rows for page 1 and appends them for later
- * pages. Failures come back through fail(). Both callbacks close the pull-down indicator and
- * switch the empty layout to type 3 when no reminders are held.
+ * Shows the patient's doctor reminders in a pull-to-refresh list that loads further pages on
+ * pull-up. initData builds a presenter around a DocWarnModel and this activity, configures the
+ * list and its listeners, then requests page 1. Each request sends the stored session id together
+ * with the requested page and pagesize, and only one request is in flight at a time. Replies come
+ * back through getDocWarn, which replaces the rows for page 1 and appends them for later pages;
+ * the page counter advances only when a page has actually arrived. Failures come back through
+ * fail(). Both callbacks close the pull indicators and switch the empty layout to type 3 when no
+ * reminders are held.
  */
 package com.renravio.beilunpatient.ui.doctorwarn.ui;
 
@@ -54,17 +56,30 @@
     DocWarnPresenter presenter;
 
     /**
-     * These are the rows the adapter shows; getDocWarn replaces or extends this list and then
-     * hands it to adapter.refresh.
+     * These are the rows the adapter shows. The activity owns this list: getDocWarn clears it for
+     * page 1, copies the reply's rows into it and then hands it to adapter.refresh.
      */
     List<DocWarnBean> warnBeans = new ArrayList<>();
 
     /**
-     * This is the 1-based page index sent as pageIndex. It is reset to 1 on pull-down or on a tap
-     * on the empty layout, and incremented on pull-up.
-     */
-    private int nowpage = 1;
+     * This is the 1-based index of the last page that has been shown, or 0 before any page has
+     * arrived. A pull-up asks for the page after it; a pull-down or a tap on the empty layout asks
+     * for page 1. It moves only when a page 1 reply or a later page with rows is applied.
+     */
+    private int nowpage = 0;
     private int pagesize = 20;
+
+    /**
+     * This is the page of the request now in flight, or 0 when no request is outstanding. Replies
+     * carry no page of their own, so getDocWarn and fail read it to know which request ended.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * This turns false once a reply holds fewer rows than pagesize, and is worked out again for
+     * every successful reply, so a full page 1 after a pull-down turns it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void setRootView() {
@@ -77,19 +92,25 @@
     public void initData() {
         presenter = new DocWarnPresenter(new DocWarnModel(), this);
         listViewPreference();
-        initPresenter();
-    }
-
-    /**
-     * Builds the request from the current fields, so nowpage must be set before the call. For
-     * example, after one pull-up from the start it sends pageIndex 2 with pageSize 20.
-     */
-    private void initPresenter() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page unless another request is still outstanding, in which case nothing
+     * is sent and false is returned. For example, after page 1 has arrived a pull-up sends
+     * pageIndex 2 with pageSize 20.
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("sessionUuidPatient", PreferenceHelper.readString(aty, "user_info", "sessionid"));
-        map.put("pageIndex", nowpage + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         presenter.inquirePatientRemindListByPatient(map);
+        return true;
     }
 
     private void listViewPreference() {
@@ -98,8 +119,8 @@
         mList.setOverscrollFooter(null);
         mList.setOverscrollHeader(null);
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Pull-up loading is switched off here, and the footer's no-more-data text is replaced.
-        contentList.setPullLoadEnabled(false);
+        // Pull-up loads the page after nowpage, and the footer's no-more-data text is replaced.
+        contentList.setPullLoadEnabled(true);
         ((FooterLoadingLayout) contentList.getFooterLoadingLayout()).setNoMoreDataText("已经是最新状态");
         adapter = new DocWarnAdapter(mList, warnBeans, R.layout.item_doc_warn);
         mList.setAdapter(adapter);
@@ -113,24 +134,34 @@
         contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowpage = 1;
-                initPresenter();
+                // A pull made while a request is out is closed again; that reply still arrives.
+                if (!loadPage(1)) {
+                    contentList.onPullDownRefreshComplete();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowpage++;
-                initPresenter();
+                // After the last page nothing is sent and the footer keeps its no-more-data text.
+                if (!hasMoreData) {
+                    contentList.onPullUpRefreshComplete();
+                    contentList.setHasMoreData(false);
+                } else if (!loadPage(nowpage + 1)) {
+                    contentList.onPullUpRefreshComplete();
+                }
             }
         });
 
-        // A tap on the empty layout sets it to type 2 and then reloads from page 1.
+        // A tap on the empty layout sets it to type 2 and then reloads from page 1, unless a
+        // request is already in flight, whose reply will set the layout anyway.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingPage != 0) {
+                    return;
+                }
                 emptyLayout.setErrorType(2);
-                nowpage = 1;
-                initPresenter();
+                loadPage(1);
             }
         });
     }
@@ -148,8 +179,14 @@
 
     @Override
     public void fail() {
+        // The failed page is dropped without moving nowpage, so the next pull-up asks for the same
+        // page again.
+        loadingPage = 0;
         if (contentList.isPullRefreshEnabled()) {
             contentList.onPullDownRefreshComplete();
+        }
+        if (contentList.isPullLoadEnabled()) {
+            contentList.onPullUpRefreshComplete();
         }
         // Rows already shown stay visible after a failed request; the empty layout changes to type
         // 3 only when nothing is held.
@@ -160,28 +197,35 @@
 
     @Override
     public void getDocWarn(BaseEntity<DocWarnBean> entity) {
+        // The reply belongs to the request recorded in loadingPage, not to whatever nowpage holds.
+        int page = loadingPage;
+        loadingPage = 0;
         if (contentList.isPullRefreshEnabled()) {
             contentList.onPullDownRefreshComplete();
         }
+        if (contentList.isPullLoadEnabled()) {
+            contentList.onPullUpRefreshComplete();
+        }
         // The status is compared as the string "200". Any other status shows the server's message
-        // and leaves the rows unchanged.
+        // and leaves the rows and nowpage unchanged.
         if (entity.getStatus().equals("200")) {
-            // An empty page marks the list as having no more data. Otherwise the pull-up indicator
-            // is closed, but only if pull loading is enabled.
-            if (entity.getDatas().size() == 0) {
+            List<DocWarnBean> datas = entity.getDatas();
+            // For page 1 the old rows are replaced; a later page is appended only when it holds
+            // rows, and only then does nowpage move to it. The rows are copied into warnBeans, so
+            // the reply's own list is never kept or changed.
+            if (page <= 1) {
+                warnBeans.clear();
+                warnBeans.addAll(datas);
+                nowpage = 1;
+            } else if (datas.size() > 0) {
+                warnBeans.addAll(datas);
+                nowpage = page;
+            }
+            // A page shorter than pagesize is the last one; the footer then shows its no-more-data
+            // text and further pull-ups send nothing.
+            hasMoreData = datas.size() >= pagesize;
+            if (!hasMoreData) {
                 contentList.setHasMoreData(false);
-            } else {
-                if (contentList.isPullLoadEnabled()) {
-                    contentList.onPullUpRefreshComplete();
-                }
-            }
-            // For page 1 the old rows are cleared and warnBeans then refers to the reply's own
-            // list object; later pages append to whatever list warnBeans refers to at that point.
-            if (nowpage == 1) {
-                warnBeans.clear();
-                warnBeans = entity.getDatas();
-            } else {
-                warnBeans.addAll(entity.getDatas());
             }
             adapter.refresh(warnBeans);
         } else {
